The chef order list is hard to debug. When quantity or amount edits seem to vanish, focus jumps back into a field, or the total comes out too high, logcat shows nothing. The only log line is a bare NumberFormatException message, with no row, no quantity and no rate. I want the adapter to log enough to follow one row through an edit: the focus decisions the shared timing logic makes, what gets stored in each item, how the running total grows, and what the screen reads back when it saves. Nothing about how the list behaves should change.

The adapter writes edits back into the Chefitems it was given through focus listeners. The quantity listener stores the field text in emp.Qty when the field loses focus. The amount listener parses the quantity text and the rate as ints, sets the amount field to their product, adds it to sum and copies sum into Total. All rows share focusTime, focusTarget and lastFocussedPosition. A delayed runnable, posted on a gain to run 200 ms later, records the time and view when delta exceeds minDelta. It then claims the row only if lastFocussedPosition is -1 or already equals this position. A loss with delta at most minDelta on the same view posts a requestFocus back onto focusTarget.

None of that leaves a trace. The one log call is in the amount catch block, under the tag "NumberFormatException", and it prints only e.getMessage(). An empty quantity gives For input string: "" with no row number, no rate and no sign that the amount stayed as typed. The focus logic fails silently in several ways. A field can be pulled back into focus. A row can be refused focus because another position still holds lastFocussedPosition. The Done handler briefly stores String.valueOf(getInputType()) in emp.Qty before clearFocus, relying on the loss branch to overwrite it. If that ordering ever breaks, the only way to notice is what the calling screen reads from getCheckFAB. It reads rows that way when it saves.

I want one tag for the class, a private constant "ChefListAdapter1". At 16 characters it is under the 23-character limit older Android versions put on tags. Every new line uses it, and the catch block moves to it as well, so filtering by one tag shows the whole story. The exception type still appears, because I pass the exception as the throwable argument and Log.e prints the stack trace.

Both listeners log focus changes the same way, so I put that in one private helper. It takes the field name, position, hasFocus, delta and the view. It prints delta, the current lastFocussedPosition and whether the view is focusTarget. The helper runs right after delta is computed and before either branch touches state. On a loss it therefore shows the lastFocussedPosition that is about to be reset to -1. That is the value someone needs when asking why another row was refused.

Inside the delayed runnable I log which outcome happens. If delta exceeds minDelta the field becomes the new focus target; otherwise the gain counts as a follow-up and the reference time stays. If the claim succeeds the row takes focus; if not, I log which position holds it. In the loss branch I log just before posting the requestFocus, naming the delay. A repeated jump back into a field then explains itself in the log.

I also log what gets stored. After the quantity loss branch sets emp.Qty I print the stored value. Before the Done handler changes the input type I log the text the user confirmed. In the amount path the success case prints rate, quantity, amount and the new Total. The failure case prints position, the quantity text, the rate and the text the amount field keeps, then says the total did not change. After emp.amt is set I print it as well.

I considered a log at every point where a field is read. That would drown the useful lines. I also considered wrapping the calls in Log.isLoggable checks. The default threshold there is INFO, so every debug line would stay hidden unless someone sets a system property on the device, and that defeats the purpose. So focus decisions, stored values and totals go at debug level. Per-bind and per-row dumps, which can fire constantly while scrolling, go at verbose.

The constructor gets one line with the item count and the sizes of the two ArrayLists it stores. It writes "null" instead of calling size() on a missing list, so the log line itself cannot fail. A null item list would still fail later in getItemCount exactly as it does now. onBindViewHolder logs position, item, rate, quantity and amount at verbose. These come from the same getters the bind already calls, concatenated rather than calling toString. getCheckFAB logs how many rows it returns and the current Total, plus one verbose line per row with getQty and getamt. A Qty still holding an input-type number instead of the typed text shows up there.

Take a worked example. A row at position 3 has rate "25". The user types 4 and moves to the amount field, which loses focus at a moment when sum is already 100.0. Today the field becomes "100.0", sum becomes 200.0 and Total becomes "200.0", with no log output. With the change, the amount loss first logs the focus line. Then it logs rate 25 x qty 4 = 100.0, added to the running total, Total now 200.0. Then it logs amt stored as '100.0'. Seeing the same position add 100.0 twice makes the total accumulation obvious.

Now the timing case. A field gains focus at 1000 ms while focusTime is 0, so delta is 1000. The runnable at about 1200 ms records focusTime 1000 and logs that the field is the new focus target. If the field loses focus at 1250 ms, delta is 250, within minDelta, and v equals focusTarget. The log shows lost focus, delta=250 ms, isFocusTarget=true, then a line saying focus is requested again 250 ms after the gain. Behaviour is identical to today; only the explanation is new.

Edge cases come from the values being logged. emp.getRate() can be null, and Integer.parseInt(null) throws NumberFormatException, so the catch block can run with a null rate. String concatenation prints "null" there rather than throwing, which keeps the catch block safe. Total is null until the first successful computation, and getCheckFAB prints it as "null". Inside the try, the local int Rate shadows the Rate list field, so the success line prints the parsed number, as intended.

None of the new calls change state. getText, getQty, getamt and getRate are reads, and the helper only compares v with focusTarget. Every assignment to Qty, amt, sum, Total, focusTime, focusTarget and lastFocussedPosition happens in the same order as now. The runnable still posts with the same 200 ms delay and the refocus post is unchanged. The comments on the catch and amt lines stay true: the amount is still left as typed on failure, and amt still copies the field. getCheckFAB still returns the same list object, so the screen that reads rows from it gets exactly what it gets today.

For testing, a Robolectric test with ShadowLog can pin the important lines. Binding a row with rate "25", typing 4 and clearing focus on the amount field should produce the Total line with 100.0 on a fresh adapter. Clearing focus with an empty quantity should produce an error entry under the new tag, carrying the position and a NumberFormatException throwable, while Total stays null. A third case should check that getCheckFAB logs the row count and returns the very list passed to the constructor.

@@ -63,6 +63,20 @@
      * Running total of computed amounts; nothing in this class resets it.
      */
     double sum=0;
+    /**
+     * Tag for every line this adapter writes to the log, so its output can be filtered on its own.
+     */
+    private static final String TAG = "ChefListAdapter1";
+
+    /**
+     * Logs one focus change of a row field together with the shared state the focus handling reads,
+     * so a focus that is taken back or a claim that is refused can be traced to its cause.
+     */
+    private void logFocusChange(String field, int position, boolean hasFocus, long delta, View v) {
+        Log.d(TAG, field + " at position " + position + (hasFocus ? " gained" : " lost")
+                + " focus, delta=" + delta + " ms, lastFocussedPosition=" + lastFocussedPosition
+                + ", isFocusTarget=" + (v == focusTarget));
+    }
 
     /**
      * Stores the given lists as they are, without copying.
@@ -73,6 +87,9 @@
         Rate = Rate1;
         Qty = Qty1;
          this.inflater=inflater.from(c);
+        Log.d(TAG, "created with " + (emp == null ? "null" : String.valueOf(emp.size())) + " items, "
+                + (Rate1 == null ? "null" : String.valueOf(Rate1.size())) + " rates and "
+                + (Qty1 == null ? "null" : String.valueOf(Qty1.size())) + " quantities");
 
 
     }
@@ -128,6 +145,8 @@
         final Chefitems emp = elist.get(position);
 
         holder.bindproduct(emp);
+        Log.v(TAG, "bind position " + position + ": item=" + emp.getItem() + ", rate=" + emp.getRate()
+                + ", qty=" + emp.getQty() + ", amt=" + emp.getamt());
         holder.txtItem.setText(emp.getItem().toString());
         holder.txtRate.setText(emp.getRate().toString());
         holder.txtQty.setText(emp.getQty().toString());
@@ -149,6 +168,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
+                    Log.d(TAG, "qty Done at position " + position + " with text '" + holder.txtQty.getText() + "'");
                     holder.txtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
                     emp.Qty= String.valueOf(holder.txtQty.getInputType());
                     // Clearing focus fires the focus listener below, whose loss branch then stores
@@ -167,6 +187,7 @@
                     // delta is measured when the event occurs, against focusTime, which only the
                     // delayed runnable updates.
                     final long delta = now - focusTime;
+                    logFocusChange("qty", position, hasFocus, delta, v);
                     if (hasFocus) {
                         // Runs 200 ms later; a gain more than 300 ms after the last recorded one
                         // becomes the new reference time and view.
@@ -177,12 +198,19 @@
                                     // Get current time and view
                                     focusTime = now;
                                     focusTarget = v;
+                                    Log.d(TAG, "qty at position " + position + " is the new focus target");
+                                } else {
+                                    Log.d(TAG, "qty at position " + position + " gained focus " + delta
+                                            + " ms after the last recorded gain; focus target kept");
                                 }
 
                                 // Take focus if focus target matches
                                 if (lastFocussedPosition == -1 || lastFocussedPosition == position) {
                                     lastFocussedPosition = position;
                                     holder.txtQty.requestFocus();
+                                } else {
+                                    Log.d(TAG, "qty at position " + position + " does not take focus, position "
+                                            + lastFocussedPosition + " holds it");
                                 }
 
                             }
@@ -192,6 +220,8 @@
                         // gained at 1000 ms and lost at 1200 ms gives a delta of 200, so focus is
                         // requested again after the current event.
                         if (delta <= minDelta && v == focusTarget) {
+                            Log.d(TAG, "qty at position " + position + " lost focus " + delta
+                                    + " ms after gaining it; requesting focus again");
                             focusTarget.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -206,6 +236,7 @@
                         EditText e1 = (EditText)v;
                             // This loss branch is where the typed quantity is saved to the item.
                             emp.Qty= e1.getText().toString();
+                            Log.d(TAG, "qty at position " + position + " stored as '" + emp.Qty + "'");
 
                     }
                 }
@@ -232,6 +263,7 @@
                 public void onFocusChange(final View v, final boolean hasFocus) {
                     final long now = System.currentTimeMillis();
                     final long delta = now - focusTime;
+                    logFocusChange("amount", position, hasFocus, delta, v);
                     if (hasFocus) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -240,18 +272,27 @@
                                     // Get current time and view
                                     focusTime = now;
                                     focusTarget = v;
+                                    Log.d(TAG, "amount at position " + position + " is the new focus target");
+                                } else {
+                                    Log.d(TAG, "amount at position " + position + " gained focus " + delta
+                                            + " ms after the last recorded gain; focus target kept");
                                 }
 
                                 // Take focus if focus target matches
                                 if (lastFocussedPosition == -1 || lastFocussedPosition == position) {
                                     lastFocussedPosition = position;
                                     holder.txtAmount.requestFocus();
+                                } else {
+                                    Log.d(TAG, "amount at position " + position + " does not take focus, position "
+                                            + lastFocussedPosition + " holds it");
                                 }
 
                             }
                         }, 200);
                     } else {
                         if (delta <= minDelta && v == focusTarget) {
+                            Log.d(TAG, "amount at position " + position + " lost focus " + delta
+                                    + " ms after gaining it; requesting focus again");
                             focusTarget.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -276,12 +317,18 @@
                             sum=sum+amount;
 
                             Total = String.valueOf(sum);
+                            Log.d(TAG, "amount at position " + position + ": rate " + Rate + " x qty " + Qty1
+                                    + " = " + amount + ", added to the running total, Total now " + Total);
                         } catch (NumberFormatException e) {
-                            Log.e("NumberFormatException", String.valueOf(e.getMessage()));
+                            Log.e(TAG, "amount at position " + position + " not recomputed: qty '"
+                                    + holder.txtQty.getText() + "' and rate '" + emp.getRate()
+                                    + "' must both be whole numbers; amount stays '" + e1.getText()
+                                    + "' and Total stays " + Total, e);
                         }
                         // e1 is the amount field itself, so after a successful parse amt takes the
                         // value just set, such as "100.0".
                         emp.amt= e1.getText().toString();
+                        Log.d(TAG, "amt at position " + position + " stored as '" + emp.amt + "'");
                     }
                 }
             });
@@ -300,6 +347,11 @@
      */
     public List<Chefitems> getCheckFAB()
     {
+        Log.d(TAG, "getCheckFAB returns " + elist.size() + " rows, running Total " + Total);
+        for (int i = 0; i < elist.size(); i++) {
+            Chefitems row = elist.get(i);
+            Log.v(TAG, "row " + i + ": qty=" + row.getQty() + ", amt=" + row.getamt());
+        }
         return elist;}
 
 
